Once a media item is stored in the device subscription table, there is no way to refresh it. A second insert with the same chlid is quietly dropped, so any change to the item's details stays stale until the whole table is replaced. Callers need a way to ask for an item, or a list of items, to overwrite whatever is already stored under the same chlid. That refreshes a few entries without clearing everything. Existing calls to insert a single item or a list should keep today's keep-the-first behaviour.

The table is created with a UNIQUE constraint on the child column. insertItem writes through SQLiteDatabase.insert, and that method swallows a constraint violation and returns -1 instead of throwing. The comment in onCreate describes this: a second item with the same chlid fails and the first stored row is kept. The transaction around the insert still gets marked successful, so the caller cannot tell anything happened. insertAll loops over insertItem and inherits the same behaviour for every item in the list.

That leaves one way to change a stored item: clear the table and refill it through replaceAll. That is fine when the full list is at hand. It is heavy and risky when only a couple of items have new details, because every other row has to be rewritten too. There is no single-row update path keyed on chlid.

I want the caller to choose, per call, whether a colliding chlid keeps the old row or takes the new item. The plain insertItem and insertAll signatures stay and delegate with overwrite set to false. The repository and the manager code call insertAll(result), replaceAll and getAllItems, the test activity calls the single-item insertItem, and all of them behave exactly as now. New overloads take a boolean overwrite. When it is true, the write goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. When it is false, it goes through the same insert call as today. SQLiteDatabase is already imported, so nothing new is needed there.

I considered a separate update method that runs database.update with a child=? clause. It would need its own branch for the case where no row exists yet, and it would duplicate the transaction and open-check boilerplate already in insertItem. A flag on the insert path keeps one code path, one transaction per item, and the same error handling. I also considered making insertItem always overwrite. That would silently change what replaceAll does for lists with duplicate chlids, and what the test activity's single inserts do, which the task does not ask for.

CONFLICT_REPLACE has one consequence worth stating. SQLite resolves it by deleting the conflicting row and inserting a new one, so the refreshed item gets a fresh _id. The content values from DsRssMediaDBItem probably carry only child and media_item and not _id, so AUTOINCREMENT assigns a new value. getAllItems queries without an ORDER BY, so in practice a replaced item will likely show up after items that were stored later. I mention this in the javadoc of the new overload rather than hide it. Within one overwriting insertAll, a list with two items sharing a chlid ends with the last one stored, while the non-overwriting path keeps the first. Both follow from one transaction per item in list order.

The null guards and open checks stay where they are. A null item still returns immediately. A database that cannot be opened still means the item is silently not stored. Exceptions other than the constraint conflict still land in the existing catch and only print, and the transaction still ends in the finally. The comment in onCreate becomes half wrong once the flag exists, so I reword it to say the first row is kept only on the plain path. The replaceAll comment stays true: insertAll(list) now calls insertAll(list, false), which is still synchronized on the same instance and reentrant.

For an example, suppose the table holds a row with child "123" whose media_item has an old name. Calling insertItem with a new item for chlid "123" today makes insert return -1, and the old name stays. Under the new lines, insertItem(item) still does exactly that. insertItem(item, true) leaves a single row for "123" with the new name and a larger _id. For a chlid "456" that is not stored yet, both paths insert one new row.

A test should pin down four things. The default overloads keep the first row on a chlid collision. The overwriting overloads leave exactly one row per chlid carrying the newest item. Mixed lists insert new chlids and refresh existing ones in a single insertAll(list, true). A null or empty list still changes nothing in either mode.

@@ -97,9 +97,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Because child is UNIQUE, inserting a second item with the same chlid fails inside
-            // SQLiteDatabase.insert, which reports the failure by returning -1. The first stored
-            // row for that chlid is kept.
+            // Because child is UNIQUE, inserting a second item with the same chlid through the plain
+            // insert path fails inside SQLiteDatabase.insert, which reports the failure by returning
+            // -1, and the first stored row for that chlid is kept. Inserting with overwrite set
+            // replaces that row with the new item instead.
             String tableCommand = "CREATE TABLE IF NOT EXISTS '" + tableName + "' (" + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + "'child' TEXT UNIQUE DEFAULT ''," + "'media_item' text default ''" + ");";
             db.execSQL(tableCommand);
         } catch (SQLException e) {
@@ -193,10 +194,20 @@
     }
 
     /**
+     * Same as insertItem(rssCatListItem, false): an item whose chlid is already stored is not
+     * written and the stored row is kept.
+     */
+    public synchronized void insertItem(RssCatListItem rssCatListItem) {
+        insertItem(rssCatListItem, false);
+    }
+
+    /**
      * The content values are built before the open check. If the database could not be opened, the
-     * item is silently not stored.
-     */
-    public synchronized void insertItem(RssCatListItem rssCatListItem) {
+     * item is silently not stored. When overwrite is true, a stored row with the same chlid is
+     * replaced by the new item. SQLite deletes the old row and inserts a fresh one, so the item
+     * gets a new _id.
+     */
+    public synchronized void insertItem(RssCatListItem rssCatListItem, boolean overwrite) {
         if (rssCatListItem == null) {
             return;
         }
@@ -208,7 +219,11 @@
         }
         this.database.beginTransaction();
         try {
-            this.database.insert(tableName, null, dsRssMediaDBItem.getContentValues());
+            if (overwrite) {
+                this.database.insertWithOnConflict(tableName, null, dsRssMediaDBItem.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                this.database.insert(tableName, null, dsRssMediaDBItem.getContentValues());
+            }
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,11 +246,19 @@
      * Each item is inserted in its own transaction, so one failed insert does not undo the others.
      */
     public synchronized void insertAll(List<RssCatListItem> rssCatListItems) {
+        insertAll(rssCatListItems, false);
+    }
+
+    /**
+     * Each item is inserted in its own transaction. With overwrite true, items whose chlid is
+     * already stored replace the stored rows, and for duplicates within the list the last one wins.
+     */
+    public synchronized void insertAll(List<RssCatListItem> rssCatListItems, boolean overwrite) {
         if (ListUtils.isEmpty(rssCatListItems)) {
             return;
         }
         for (RssCatListItem rssCatListItem : rssCatListItems) {
-            insertItem(rssCatListItem);
+            insertItem(rssCatListItem, overwrite);
         }
     }
 
